A measurement task picks its job from a bare number. The constructors and the dispatch in run() each repeat 0, 1, 2 or 3 with nothing tying them together, and nothing names the types or says what target and payload must hold for each. The two even swap roles between jobs. The consent job, the longest, also sits inline in the dispatch under a catch-all that never mentions its own number. Give the types public names that callers can use too, document each one's operands, and make run() readable as a dispatch. Existing numbers, log texts and behaviour must stay the same.

The class is one Runnable that does four different things, and the only thing telling them apart is an int. One constructor assigns 2, another assigns 3, and a third accepts whatever number it is given. On the other side, run() switches over 0, 1 and 2 and leaves the rest to a default. The link between a constructor and the job it asks for is therefore a pair of matching literals that a reader has to connect by hand.

The literal 3 shows the weakness best. The constructor taking a MeasurementService2 and a zzr sets taskType to 3, but no label in the switch says 3. It works because the default branch casts payload to MeasurementService2 and target to zzr, which is what that constructor stores. Someone searching for where type 3 is handled finds nothing, and someone adding a fifth job could easily pick 3 as the next free number and take the consent settings with it.

The operand roles are the other trap. For type 0, target is the CallSession being acted on and payload is the ListenableFuture to remove. For the consent job it is the other way round: payload is the service doing the work and target is the zzr being sent. Both fields are typed Object, and the three-argument constructor takes two Objects, so the compiler accepts either order. The role of each operand needs to be written down beside the type it belongs to.

So I want four int constants declared next to the fields, each with a one-line comment naming what target and payload hold. They keep the values 0 to 3, because the public constructor accepts raw numbers today and probably has callers passing them. They are public for the same reason: the constructor that takes a number is public, so the names for those numbers should be just as reachable. Since taskType stays an int and the constants are compile-time values, they also work directly as case labels.

An enum is the obvious alternative and would read better in isolation, but it would change the type of a public field and of a public constructor parameter, and every caller holding an int would have to change with it. Splitting the class into four Runnables has the same problem on a larger scale. Plain constants give the names and leave the signatures alone.

The default needs care. Any number outside 0, 1 and 2 runs the consent job at present, and I am keeping that, since turning an unknown number into an exception would be a different behaviour that nobody has asked for. What I can do is put an explicit label for the consent type directly above default, so that the type is findable and the catch-all is visibly a fallback. Both labels lead to the same call.

I am also moving the consent body into a private method. It is the branch with an early return, a try and a catch, and inline it buries the structure of the switch. The other three jobs stay where they are. Types 0 and 1 are only a few statements, and type 2 has a comment tying its lock and its notification together, so I prefer not to disturb that block for the sake of symmetry.

The order of work inside the consent job must survive the move. Casting both fields up front and passing them as parameters looks tidier, but it would cast target to zzr before the binder is checked. Today a null binder logs and returns without touching target at all. The method therefore takes no parameters and reads the fields itself, with the zzr cast still inside the try. The two logger variables now live in separate blocks of one short method, so the second no longer needs the name logger2.

Take a task built with the MeasurementService2 constructor whose service has a null connection. At present taskType is 3, the switch falls to default, the host's logger records "Failed to send consent settings to service" and run() returns. With the new code taskType is still 3, the named label matches, and the method logs that same text and returns. Now take a task built with the three-argument constructor and the number 7, with the same operands. It reaches default before and after, and ends in the same message.

With a live binder, sendConsentSettings is called and onServiceCall follows only if it returns normally. If it throws a RemoteException, onServiceCall is skipped and the exception is logged with "Failed to send consent settings to the service". That text differs from the null-binder one by a single word, so I am copying both exactly and not merging them into a shared helper. Fetching the logger once at the top is also out, because ensureInitialized would then run on the successful path, where it is not called now.

A test should pin the four values, then check that the two typed constructors yield 2 and 3. For the consent job it should cover the null binder, a normal send followed by onServiceCall, and a RemoteException without it, and repeat one of those with an unlisted number such as 7 to hold the fallback in place. The comment on the three-argument constructor also needs to point at the names, and to say that a mismatched pair is caught only by the casts in run(), because naming the types does not make that constructor check anything.

@@ -16,6 +16,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MeasurementTask implements Runnable {
+    /** target is a CallSession, payload the ListenableFuture to drop from its pending set. */
+    public static final int REMOVE_PENDING_FUTURE = 0;
+    /** target is a MeasurementServiceHolder, payload the zzr handed to its service. */
+    public static final int FORWARD_METADATA = 1;
+    /** target is the AtomicReference to fill, payload the component whose b0 supplies the host. */
+    public static final int PUBLISH_SETTING = 2;
+    /** target is the zzr to send, payload the MeasurementService2 whose binder sends it. */
+    public static final int SEND_CONSENT_SETTINGS = 3;
+
     public final int taskType;
     public final Object target;
     public final Object payload;
@@ -25,7 +34,7 @@
      * the host.
      */
     public MeasurementTask(com.google.android.gms.measurement.internal.c component, AtomicReference atomicReference) {
-        this.taskType = 2;
+        this.taskType = PUBLISH_SETTING;
         this.target = atomicReference;
         Objects.requireNonNull(component);
         this.payload = component;
@@ -34,18 +43,18 @@
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0:
+            case REMOVE_PENDING_FUTURE:
                 CallSession callSession = (CallSession) this.target;
                 callSession.pendingFutures.remove((ListenableFuture) this.payload);
                 return;
-            case 1:
+            case FORWARD_METADATA:
                 MeasurementServiceHolder holder = (MeasurementServiceHolder) this.target;
                 zzr metadata = (zzr) this.payload;
                 com.google.android.gms.measurement.internal.e service = holder.service;
                 service.B();
                 service.n0(metadata);
                 return;
-            case 2:
+            case PUBLISH_SETTING:
                 AtomicReference atomicReference = (AtomicReference) this.target;
                 // Setting and notifying under the reference's own lock lets a thread waiting on it
                 // see the value; notify sits in finally so a waiter is woken even when the lookup
@@ -59,32 +68,43 @@
                     }
                 }
                 return;
+            case SEND_CONSENT_SETTINGS:
             default:
-                MeasurementService2 measurementService = (MeasurementService2) this.payload;
-                MeasurementBinder binder = measurementService.connection;
-                MeasurementHost host = (MeasurementHost) measurementService.target;
-                if (binder == null) {
-                    ComponentLogger logger = host.logger;
-                    MeasurementHost.ensureInitialized(logger);
-                    logger.errorLog.log("Failed to send consent settings to service");
-                    return;
-                }
-                try {
-                    binder.sendConsentSettings((zzr) this.target);
-                    // Reached only when sendConsentSettings returns without a RemoteException.
-                    measurementService.onServiceCall();
-                } catch (RemoteException e) {
-                    ComponentLogger logger2 = host.logger;
-                    MeasurementHost.ensureInitialized(logger2);
-                    logger2.errorLog.logWithValue(e, "Failed to send consent settings to the service");
-                }
+                sendConsentSettings();
                 return;
         }
     }
 
     /**
-     * Any taskType other than 0, 1 or 2 runs the consent branch, which casts payload to
-     * MeasurementService2 and target to zzr.
+     * Sends the zzr in target through the binder of the service in payload. With no binder, or
+     * when the call throws a RemoteException, it logs an error and returns.
+     */
+    private void sendConsentSettings() {
+        MeasurementService2 measurementService = (MeasurementService2) this.payload;
+        MeasurementBinder binder = measurementService.connection;
+        MeasurementHost host = (MeasurementHost) measurementService.target;
+        if (binder == null) {
+            ComponentLogger logger = host.logger;
+            MeasurementHost.ensureInitialized(logger);
+            logger.errorLog.log("Failed to send consent settings to service");
+            return;
+        }
+        try {
+            binder.sendConsentSettings((zzr) this.target);
+            // Reached only when sendConsentSettings returns without a RemoteException.
+            measurementService.onServiceCall();
+        } catch (RemoteException e) {
+            ComponentLogger logger = host.logger;
+            MeasurementHost.ensureInitialized(logger);
+            logger.errorLog.logWithValue(e, "Failed to send consent settings to the service");
+        }
+    }
+
+    /**
+     * Takes one of the type constants above, with target and payload in the roles it documents; a
+     * mismatched pair fails only when run() casts it. Any taskType other than
+     * REMOVE_PENDING_FUTURE, FORWARD_METADATA or PUBLISH_SETTING runs the consent job, which casts
+     * payload to MeasurementService2 and target to zzr.
      */
     public MeasurementTask(Object target, Object payload, int taskType) {
         this.taskType = taskType;
@@ -93,7 +113,7 @@
     }
 
     public MeasurementTask(MeasurementService2 service, zzr metadata) {
-        this.taskType = 3;
+        this.taskType = SEND_CONSENT_SETTINGS;
         this.target = metadata;
         Objects.requireNonNull(service);
         this.payload = service;
